The beneficiaries screen loses track of the tab the user is on whenever its list is refreshed. Every refresh, whether from the server result or on returning to the screen, builds a new pager adapter. The pager falls back to the wallet page, while the tab strip stays tied to the first adapter and can keep showing the account tab as selected. Tapping add can then start the wallet flow under an account tab. Refreshes should keep the user on the same tab, with the visible tab, the page and the mode sent to the add flow all agreeing.

Today `updateUI` is the only path through which data reaches the pager. It builds a fresh `BeneficiaryCollectionAdapter` from the given list and hands it to `viewPager.setAdapter`. It runs at least twice per visit. One call comes when the view model's LiveData delivers, and the other comes from `onResume` with the list cached on the current user. It runs again every time the screen comes back to the foreground, for example after the add or remove screens pop back.

Replacing a ViewPager2 adapter resets the pager's current item to the first page. So a user who is on the account tab and comes back from adding an account beneficiary finds the pager on the wallet page. The tab strip does not follow that reset cleanly either. `configureTab` creates a `TabLayoutMediator` once, against the empty adapter it sets first, and attaches it. A mediator only watches the adapter that was present when it attached, so it never learns that `updateUI` swapped adapters. The tabs it built from the empty adapter stay as they are. Because the reset to position zero is not a normal page selection, the tab indicator can stay on "account" while the pager is on page zero.

The add button reads `viewPager.getCurrentItem()` and sends "Wallet" for position 0 and "Account" otherwise under the "Equipment" key. When tab and page disagree, the mode the user starts with depends on the hidden page rather than the tab they can see. That is the real defect: the next step is chosen from a pager state the user never picked.

I do not want to stop rebuilding the adapter. The javadoc on `updateUI` says each call recreates the pages from the list, and the adapter lives in another class whose update API I should not assume. The fix therefore stays inside this fragment. I keep the mediator in a field and move its construction into a small helper next to `configureTab`. The position switch stays exactly as it is: 0 is wallet, 1 is account, and there is no text for anything else. In `updateUI`, before swapping, I read the current item. Then I detach the old mediator, set the new adapter, and restore that position with `setCurrentItem(currentTab, false)` so there is no scroll animation. Last, I attach a new mediator against the new adapter.

The order matters. When a mediator attaches, it rebuilds the tabs from the adapter's item count and selects the tab at the pager's current item. Restoring the position before re-attaching means the rebuilt strip selects the same tab the pager is on. Detaching first also avoids the "already attached" state, since a fresh mediator is built each time, and it removes the old mediator's page callback and tab listener from the shared pager and tab layout. Keeping a separate mediator per adapter seemed simpler than using the mediator's auto-refresh, which does not cover a swapped adapter anyway.

Edge cases: `setCurrentItem` does nothing when the adapter reports no items, and it clamps a position beyond the last page. So an unusual adapter count cannot throw here. `configureTab` still sets its empty adapter before the first mediator attaches, so the field is set before any `updateUI` call. Both callers run after `onViewCreated`, as the comment in `onResume` notes, but I still guard the detach with a null check, which costs nothing. The comment on the add button points at `configureTab` for where the wallet label is set. That becomes false once labelling moves to the helper, so I correct it.

Example: the user is on the account tab (position 1) and returns from the add flow. `onResume` calls `updateUI` with the cached list. Today the new adapter puts the pager at 0, the indicator may still read "account", and tapping add sends "Equipment"="Wallet". After the change, `currentTab` is 1, the pager is put back on 1, the new mediator selects the account tab, and add sends "Account". On the wallet tab, both the old and new code end at position 0 with "Wallet", so nothing changes there.

A test should open the beneficiaries screen, switch to the second tab, and then force a refresh, either by leaving and returning or by posting a new value through the view model. It should check that the pager's current item and the tab layout's selected position are both 1, and that the add button passes "Account". It should also check that the first tab still passes "Wallet".

@@ -45,6 +45,8 @@
     private TabLayout tabLayout;
     private BeneficiaryViewModel beneficiaryViewModel;
     private BeneficiaryCollectionAdapter beneficiaryCollectionAdapter;
+    // Bound to the adapter present when it attached; rebuilt whenever updateUI swaps adapters.
+    private TabLayoutMediator tabLayoutMediator;
     private AccountViewModel accountViewModel;
     private User currentUser;
 
@@ -88,8 +90,8 @@
 
         binding.addNew.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // Position 0 is the tab labelled wallet in configureTab; any other position means
-            // account.
+            // Position 0 is the tab labelled wallet in attachTabs; any other position means
+            // account. updateUI keeps the pager and the selected tab on the same position.
             if (viewPager.getCurrentItem() == 0) {
                 bundle.putString("Equipment", "Wallet");
             } else {
@@ -113,9 +115,18 @@
 
         beneficiaryCollectionAdapter = new BeneficiaryCollectionAdapter(this, new ArrayList<>());
         viewPager.setAdapter(beneficiaryCollectionAdapter);
+        attachTabs(tabLayout);
+
+    }
+
+    /**
+     * Links the tabs to the pager's current adapter. A TabLayoutMediator only follows the adapter
+     * set when it attaches, so this has to run again after every adapter swap.
+     */
+    private void attachTabs(TabLayout tabLayout) {
         // Labels depend only on position: 0 is wallet and 1 is account, and the switch sets no
         // text for any other position.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             switch (position) {
                 case 0:
                     tab.setText(getString(R.string.wallet));
@@ -124,19 +135,29 @@
                     tab.setText(getString(R.string.account));
                     break;
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
     }
 
 
     /**
      * Builds a new adapter instead of updating the old one, so each call recreates the pages from
-     * the given list.
+     * the given list. The page the user was on is kept, and the tabs are re-linked to the new
+     * adapter so the selected tab matches the page.
      */
     private void updateUI(List<Beneficiary> listBenef) {
         Log.d("ListBenef**1", String.valueOf(listBenef.size()));
+        // Setting an adapter sends ViewPager2 back to the first page, so remember the current one.
+        int currentTab = viewPager.getCurrentItem();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         beneficiaryCollectionAdapter = new BeneficiaryCollectionAdapter(this, listBenef);
         viewPager.setAdapter(beneficiaryCollectionAdapter);
+        viewPager.setCurrentItem(currentTab, false);
+        // Re-attaching after the position is restored selects the tab of the restored page.
+        attachTabs(tabLayout);
     }
 
 
